On the unaccepted agreements screen, the loading indicator goes wrong when the user accepts a second agreement before the first request has finished. Whichever request ends first turns loading off, although the other one is still running. A second tap on the same agreement also sends a second request, and if that one fails, the user gets an error for an agreement that is already accepted. Loading should stay on until all outstanding work is done, and an agreement that is being accepted or has just been accepted should not be submitted again. Retrying after a failure must still work.

The accept handler starts a new coroutine for every call, turns loading on, calls changeAgreementStatus, and then writes loading = false whether the call succeeds or fails. Nothing in the handler checks whether another accept is already running. The flag therefore means "the most recent thing that happened was a start", not "something is still in progress". With one request at a time the two meanings agree, but the handler does nothing to guarantee one request at a time.

Take items with ids [1, 2, 3], where the user accepts 2 and then 3 while the request for 2 is still running. Both calls set loading to true. When 2 succeeds, the present code publishes items [1, 3] with loading = false, so the screen looks idle although the request for 3 is still outstanding. When 3 succeeds later, the list becomes [1] with no visible sign that anything was happening. If 3 fails instead, an error appears on a screen that seemed to be at rest.

The second problem comes from the same lack of bookkeeping. Two quick taps on agreement 2 start two coroutines with identical Params. If the first succeeds and the second fails, the success branch drops the item and the failure branch then pushes an error about an agreement the user has in fact accepted. Whether the backend rejects a repeated accept still has to be checked, but even a plain network failure on the second call is enough to produce that confusing result.

The root cause is that a single Boolean is written by several independent pieces of work. I want the flag to be computed instead of assigned. A private PendingWork value records whether the list is still loading and which agreements have a request in flight, and its isRunning property is true if either applies. Every place that publishes loading reads that property. In the example above, the success of 2 now publishes items [1, 3] with loading = true, because 3 is still in accepting, and only the end of 3 publishes loading = false.

A plain counter of running requests would fix the indicator, but it could not recognise a repeated tap, because it does not know which agreement each request belongs to. Ignoring every tap while loading is on would be simpler still, but it would silently discard a legitimate accept of a different agreement. Queuing the accepts one after another would make the user wait for requests that don't depend on each other. Keeping the agreements themselves answers both questions with one structure, and it lets different agreements go on being accepted in parallel as they can be today.

I store UnacceptedAgreementUiModel values in accepting and compare them by id, which is the same comparison the success branch uses to drop an item. Comparing by id also means that the check does not depend on title or content being equal. The new state stays private to the view model, because the UI state already carries everything the screen needs: the same loading flag, the same items and the same callback. The constructor needs nothing new either, so the DI definition that builds this class is unaffected.

The duplicate check has to happen before the coroutine is launched. If it sat inside scope.launch, two taps could both be dispatched before either had registered itself, depending on the dispatcher. startAccepting therefore registers the agreement synchronously through getAndUpdate and looks at the previous value to decide whether this call was the one that added it. A side effect is that loading turns on during the click itself and not when the coroutine starts, which is at most slightly earlier. A repeated tap leaves only an info log line and returns.

There is also a late tap to consider, where the request has just succeeded but the UI still renders the old list for a moment. The agreement is no longer in accepting at that point, so the in-flight check alone would let it through. For that reason startAccepting also refuses an agreement that is missing from a non-null items list. When items is still null there is nothing to compare with, so the call goes ahead. After a failure the agreement leaves accepting and stays in the list, so both checks pass and the user can try again.

The order inside the completion branches matters. finishAccepting has to run before the UI state is written, because otherwise the request that is ending would count itself as running and loading would never go off. On success I still write loading and the filtered items in one update, so that the screen gets a single consistent state. On failure the flag is recomputed first and the error is pushed afterwards, in the same order as now. If another accept is still running, loading stays on while the error is reported, which is accurate.

The list load takes part in the same scheme. loadingItems starts as true, which matches the initial UI state, and handleAgreements clears it before it publishes the items. With no accept running, the result is the same as today: items arrive together with loading = false. mPendingWork has to be declared above the init block, just as mStateFlow does, because loadData can reach both flows during construction. The two flows are updated one after the other and not atomically, which is fine as long as clicks and scope share one thread. That is probably the main dispatcher, but it is worth confirming.

A test should use a fake use case whose calls can be completed by hand. It should accept 2 and 3, complete 2, and expect items [1, 3] with loading on, then complete 3 and expect [1] with loading off. A second case should invoke the callback twice for 2 and expect exactly one call, and then invoke it once more after success and still expect one. A third should fail the request for 2, expect the error to be pushed with the item still listed and loading off, and then check that another accept of 2 does reach the use case.

@@ -3,7 +3,8 @@
  * time. All state lives in one MutableStateFlow, exposed read-only as stateFlow. The accept
  * handler travels inside the state itself, so the UI calls whatever callback the state it renders
  * holds. Accepting sets loading, calls the status use case, then drops the item from the list on
- * success or pushes the error on failure.
+ * success or pushes the error on failure. Different agreements may be accepted in parallel, but
+ * each has at most one request in flight. Loading stays on until all pending work has finished.
  */
 package com.quasavio.ee.shared.account.presentation.unaccepted_agreements
 
@@ -15,6 +16,7 @@
 import com.quasavio.ee.shared.core.util.flow.CommonStateFlow
 import com.quasavio.ee.shared.core.util.flow.cStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,14 @@
     override val stateFlow: CommonStateFlow<UnacceptedAgreementsUiState> = mStateFlow.cStateFlow()
 
     /**
-     * Must stay below mStateFlow: initializers and init blocks run in declaration order, and
-     * loadData writes to that flow.
+     * Work that has started but not finished. The loading flag is always computed from it, so the
+     * end of one request cannot hide another that is still running.
+     */
+    private val mPendingWork = MutableStateFlow(PendingWork())
+
+    /**
+     * Must stay below mStateFlow and mPendingWork: initializers and init blocks run in declaration
+     * order, and loadData writes to both flows.
      */
     init {
         loadData()
@@ -47,7 +55,8 @@
             log.i { "Load unaccepted agreements" }
 
             // A failed load is only logged, not pushed to errorManager. It then shows as an empty
-            // list with loading off. Token agreements are left to the token screen's agreement sheet.
+            // list, with loading off unless an accept is still running. Token agreements are left
+            // to the token screen's agreement sheet.
             getUnacceptedAgreements(usToken = false, forceReload = false)
                 .onSuccess { agreements ->
                     log.i { "Load unaccepted agreements succeeded" }
@@ -63,10 +72,14 @@
     }
 
     private fun onAcceptAgreementClick(agreement: UnacceptedAgreementUiModel) {
+        // Checked before launching, so that a quick second tap already sees the first one.
+        if (!startAccepting(agreement)) {
+            log.i { "Accept agreement ignored. Title: '${agreement.title}'" }
+            return
+        }
+
         scope.launch {
             log.i { "Accept agreement. Title: '${agreement.title}'" }
-
-            updateLoading(true)
 
             val params = ChangeAgreementAcceptedStatus.Params(agreement.id, true)
 
@@ -74,38 +87,85 @@
                 .onSuccess {
                     log.i { "Accept agreement succeeded" }
 
+                    finishAccepting(agreement)
+
                     // Drops the accepted item by id, e.g. items with ids [1, 2, 3] and accepting 2
                     // gives [1, 3]. If items is still null because the load hasn't finished, the
                     // result is an empty list, not null.
                     mStateFlow.update {
                         val filteredItems = it.items?.filter { it.id != agreement.id }
 
-                        it.copy(loading = false, items = filteredItems ?: emptyList())
+                        it.copy(
+                            loading = mPendingWork.value.isRunning,
+                            items = filteredItems ?: emptyList(),
+                        )
                     }
                 }
                 .onFailure {
                     log.e { "Accept agreement failed. Error: ${it.message}" }
 
                     // The list is left as it was, so the item stays visible for another try; only
-                    // loading is cleared before the error goes to errorManager.
-                    updateLoading(false)
+                    // loading is recomputed before the error goes to errorManager.
+                    finishAccepting(agreement)
+                    updateLoading()
                     errorManager.pushError(it)
                 }
         }
     }
 
-    private fun updateLoading(loading: Boolean) {
-        mStateFlow.update { it.copy(loading = loading) }
+    /**
+     * Registers the accept and turns loading on. Returns false if no new request is needed: one is
+     * already in flight, or the agreement has left the list because it was accepted.
+     */
+    private fun startAccepting(agreement: UnacceptedAgreementUiModel): Boolean {
+        val isGone = mStateFlow.value.items?.none { it.id == agreement.id } ?: false
+        if (isGone) return false
+
+        val previousWork = mPendingWork.getAndUpdate { work ->
+            if (work.isAccepting(agreement)) {
+                work
+            } else {
+                work.copy(accepting = work.accepting + agreement)
+            }
+        }
+        if (previousWork.isAccepting(agreement)) return false
+
+        updateLoading()
+        return true
+    }
+
+    /** Must run before the UI state is written, or the finished accept still counts as running. */
+    private fun finishAccepting(agreement: UnacceptedAgreementUiModel) {
+        mPendingWork.update { work ->
+            work.copy(accepting = work.accepting.filter { it.id != agreement.id })
+        }
+    }
+
+    private fun updateLoading() {
+        mStateFlow.update { it.copy(loading = mPendingWork.value.isRunning) }
     }
 
     private fun handleAgreements(agreements: List<Agreement>) {
         val items = agreements.map { it.toUiModel() }
 
-        // Clears loading together with setting items, so the screen never shows a loaded list with
-        // the spinner still on.
-        mStateFlow.update { it.copy(loading = false, items = items) }
+        mPendingWork.update { it.copy(loadingItems = false) }
+
+        // Updates loading together with setting items, so the screen never shows a loaded list with
+        // the spinner of the load still on.
+        mStateFlow.update { it.copy(loading = mPendingWork.value.isRunning, items = items) }
     }
 
     private fun Agreement.toUiModel() =
         UnacceptedAgreementUiModel(id = id, title = title, content = content)
+
+    private data class PendingWork(
+        val loadingItems: Boolean = true,
+        val accepting: List<UnacceptedAgreementUiModel> = emptyList(),
+    ) {
+        val isRunning: Boolean
+            get() = loadingItems || accepting.isNotEmpty()
+
+        fun isAccepting(agreement: UnacceptedAgreementUiModel): Boolean =
+            accepting.any { it.id == agreement.id }
+    }
 }
